The measuring tests for the aspect-ratio cover only ever use a wide 200 by 100 drawable. Every scaling case, fitting both sides, fitting one side and the limit taken from the root layout, is therefore checked for landscape sources only. A view that swapped width and height, or that only behaved when the width was the larger side, would still pass. Album covers and other images are often taller than they are wide, so the same cases should also be pinned down for a tall drawable. The existing landscape expectations must stay exactly as they are.

The test measures `AspectRatioImageView` with chosen MeasureSpecs and compares the result as a "widthxheight" string. A `drawable(width, height)` helper already takes any size. The `fitting(fit)` helper, though, always installs a 200 by 100 drawable. The scaling tests on `cover` also both call `drawable(200, 100)`. The ratio under test is therefore always 2:1, landscape.

That leaves one class of mistake uncovered. In landscape, "scale by the width" and "scale by the smaller side" often produce the same numbers. A mixed-up width and height ratio, or a fit that only clamps the height, could slip through. A 100 by 200 drawable flips which bound limits the scale. Running the same scenarios with it makes each expected size depend on the ratio being applied the right way round.

I could have parameterised every existing test over both orientations. That would rewrite the assertions that already stand and blur what each comment explains. I would rather keep the landscape tests untouched and add portrait companions beside them, each with its own arithmetic in a comment. For the helper, I keep `fitting(fit)` as is, delegating to 200 by 100. I add `fitting(fit, width, height)` so the portrait one-side tests can build their view the same way. The header comment names only the 200 by 100 drawable, so it needs to mention the tall one as well.

The both-sides values follow from what the current tests already show about the view. With width EXACTLY 400 and height AT_MOST 100, a 200 by 100 drawable measures 200x100. So the exact width is not forced on the view; it takes the smaller of the two scales, probably capped by the at-most height. The first case, 400x200, shows it also scales up. For 100 by 200 with width EXACTLY 400 and height AT_MOST 1000, the width allows a scale of 4 and the height 5. The smaller is 4, giving 400x800. With height AT_MOST 300, the height allows only 1.5, so the result is 150x300. Under the present tests neither case is checked at all.

For one-side fitting, the current cases give 300x150 for width 300 and 600x300 for height 300, both within the 1000 allowed. For a 100 by 200 drawable, a width fixed at 300 gives a height of 600, still within 1000, so 300x600. A height fixed at 300 gives a width of 150, so 150x300. I keep both comfortably inside the 1000 limit. The existing comment stresses "each stays within the 1000 allowed", and what happens when the derived side exceeds the bound is a separate question this change does not settle.

The ancestor case sets the root to 1000 by 1000 and pads the cover by 10 on every side. The existing comment derives a height limit of 1000 * 0.4 - 20 = 380. The landscape drawable then measures 760x380 inside the padding, so 780x400 overall. That also shows the width left inside the padding, 980, does not bind there. For 100 by 200 under the same setup, the width allows 9.8 and the height 1.9. The scale is 1.9, giving 190x380 of content, and with padding that is 210x400. This is the case where portrait matters most. The ancestor limit probably acts on the height, and a tall drawable hits it much sooner relative to its width.

Each test gets a fresh instance of the class under JUnit, so `root` and `cover` are inflated anew. The portrait tests need the same setup as their landscape siblings: layout params and padding for the ancestor case, nothing extra for the others. The padding-free portrait both-sides test relies on the freshly inflated root having no layout params. That holds for the existing first test too, since it expects an unclamped 400x200.

Nothing else in the program calls these private helpers. Keeping the one-argument `fitting` means the existing one-side test reads exactly as before. No existing assertion or expected string changes. The fallback test with a null drawable and a `ColorDrawable` has no orientation and needs no portrait twin.

@@ -1,6 +1,7 @@
 /*
  * Measures AspectRatioImageView under chosen MeasureSpecs and checks the sizes it reports for a
- * 200 by 100 drawable. The tests cover scaling to fit both bounds, fitting one side, a limit taken
+ * 200 by 100 drawable and, so that tall sources are covered too, a 100 by 200 one. The tests cover
+ * scaling to fit both bounds, fitting one side, a limit taken
  * from the inflated layout's root less the padding, and the fallback to plain ImageView measuring.
  */
 package com.pritarix.newalbum;
@@ -46,10 +47,14 @@
     }
 
     private static AspectRatioImageView fitting(final String fit) {
+        return fitting(fit, 200, 100);
+    }
+
+    private static AspectRatioImageView fitting(final String fit, final int width, final int height) {
         // Built with no parent and only the fit attribute set.
         final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
-        view.setImageDrawable(drawable(200, 100));
+        view.setImageDrawable(drawable(width, height));
         return view;
     }
 
@@ -63,12 +68,31 @@
     }
 
     @Test
+    public void fittingBothSidesTakesTheSmallerScaleForATallDrawable() {
+        cover.setImageDrawable(drawable(100, 200));
+        // Width 400 allows a scale of 4 and a height of at most 1000 a scale of 5, giving 400x800;
+        // a height of at most 300 allows only a scale of 1.5, giving 150x300.
+        assertEquals("400x800", measure(cover, View.MeasureSpec.EXACTLY, 400, View.MeasureSpec.AT_MOST, 1000));
+        assertEquals("150x300", measure(cover, View.MeasureSpec.EXACTLY, 400, View.MeasureSpec.AT_MOST, 300));
+    }
+
+    @Test
     public void fittingOneSideSizesTheOther() {
         // A width fixed at 300 gives a height of 150, and a height fixed at 300 gives a width of
         // 600; each stays within the 1000 allowed.
         assertEquals("300x150", measure(fitting("width"), View.MeasureSpec.EXACTLY, 300,
                 View.MeasureSpec.AT_MOST, 1000));
         assertEquals("600x300", measure(fitting("height"), View.MeasureSpec.AT_MOST, 1000,
+                View.MeasureSpec.EXACTLY, 300));
+    }
+
+    @Test
+    public void fittingOneSideSizesTheOtherForATallDrawable() {
+        // A width fixed at 300 gives a height of 600, and a height fixed at 300 gives a width of
+        // 150; each stays within the 1000 allowed.
+        assertEquals("300x600", measure(fitting("width", 100, 200), View.MeasureSpec.EXACTLY, 300,
+                View.MeasureSpec.AT_MOST, 1000));
+        assertEquals("150x300", measure(fitting("height", 100, 200), View.MeasureSpec.AT_MOST, 1000,
                 View.MeasureSpec.EXACTLY, 300));
     }
 
@@ -82,6 +106,16 @@
     }
 
     @Test
+    public void ancestorLimitsATallSizeLessPadding() {
+        root.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        cover.setPadding(10, 10, 10, 10);
+        cover.setImageDrawable(drawable(100, 200));
+        // height limit 1000 * 0.4 - 20 = 380 allows a scale of 1.9 against 9.8 for the width of 980,
+        // so 190x380 inside the padding
+        assertEquals("210x400", measure(cover, View.MeasureSpec.EXACTLY, 1000, View.MeasureSpec.AT_MOST, 1000));
+    }
+
+    @Test
     public void withoutDrawableOrIntrinsicSizeItMeasuresAsAnImageView() {
         cover.setImageDrawable(null);
         assertEquals("400x0", measure(cover, View.MeasureSpec.EXACTLY, 400, View.MeasureSpec.AT_MOST, 300));
